Comparing report categories does more work than it needs to. Two categories with different names still go through the full comparison of their inherited state before the names are looked at, and hashing reads the same values repeatedly. Lookups and duplicate checks over many categories pay for this each time. Make both cheaper, with exactly the same equality results and hash values as today.

The equality check ends in one conjunction whose first operand is super.equals(obj). Java evaluates it left to right, so the inherited comparison always runs once the cast to ReportCategory is done, and the name is considered only if that comparison succeeds. The inherited part is probably the heaviest of the three, since a base class for data objects tends to compare several fields, though that still has to be checked there. The name is a single string and the value most likely to tell two categories apart; the tests that use this class set one on each category they create, though the factory's no-argument path returns a category without one.

I want the cheap, selective tests first: name, then description, then the inherited state. All three must hold for equality, so their order cannot change the result as long as each one only answers a question and has no side effects. Take two categories that agree in everything inherited but are named "Audit" and "Access". At present the whole inherited comparison runs, succeeds, and only then does the name check give false. With the new order the name check gives false straight away and super.equals is never called. A pair that really is equal still needs all three checks and costs about the same as before.

There is a trade-off. A pair with the same name and description that differs only in inherited state now pays for two string comparisons before it is rejected. I accept that, because categories sharing both texts should be rarer than categories with different names. I keep StringUtil.equals for both texts instead of a library replacement, so whatever it decides about nulls stays as it is. I also keep going through the getters of the other object, because any ReportCategory implementation may compare equal.

The hash code has a smaller version of the same waste: for a non-null name it calls getName() once for the null test and again for the hash, and the description is treated likewise. Reading each into a local removes the second call. The gain is modest, and the JIT may already capture part of it, but it costs nothing in clarity. With name "a" and description "b" the present expression gives the inherited hash XOR 97 XOR 98, that is XOR 3, and the new code gives the same. With a null description the present code XORs with 0 and the new code skips the step, which leaves the same number. I decide against storing the computed hash, since the name and description can be set again later and a stored value would need invalidating for inherited state as well.

Tests should pin the results, not the order: categories differing only in name, only in description and only in an inherited field are unequal, and full copies are equal with matching hash codes. Null name and null description deserve a case each, on one side and on both. A hash assertion against the XOR formula would guard the unchanged values.

@@ -82,10 +82,16 @@
             return false;
         }
         final ReportCategory filter = (ReportCategory) obj;
-        // Any ReportCategory implementation can compare equal. The inherited fields must match,
-        // plus name and description, compared null-safely.
-        return super.equals(obj) && StringUtil.equals(getName(), filter.getName())
-                && StringUtil.equals(getDescription(), filter.getDescription());
+        // Any ReportCategory implementation can compare equal. Name and description must match,
+        // compared null-safely, plus the inherited fields. The name is the most likely to differ,
+        // so it is checked first, and the inherited comparison only runs when both texts match.
+        if (!StringUtil.equals(getName(), filter.getName())) {
+            return false;
+        }
+        if (!StringUtil.equals(getDescription(), filter.getDescription())) {
+            return false;
+        }
+        return super.equals(obj);
     }
 
     /**
@@ -94,8 +100,17 @@
     @Override
     public int hashCode() {
         // XOR of the inherited hash with the name and description hashes, with null counting as 0.
-        return super.hashCode() ^ (getName() != null ? getName().hashCode() : 0)
-                ^ (getDescription() != null ? getDescription().hashCode() : 0);
+        // Each value is read only once.
+        final String ownName = getName();
+        final String ownDescription = getDescription();
+        int result = super.hashCode();
+        if (ownName != null) {
+            result ^= ownName.hashCode();
+        }
+        if (ownDescription != null) {
+            result ^= ownDescription.hashCode();
+        }
+        return result;
     }
 
     /**
